Switching the Acceleo builder on for a project always puts it first in the build spec. Some projects have a builder that must finish before generation starts, and one that must only start afterwards. For them, first place is wrong, and switching the builder on again undoes any manual reordering.

Let callers optionally name another builder that ours should directly precede, both on first installation and when it is already present. If the named builder is not in the project, or none is named, ours goes first as today. Existing calls and removal must keep behaving as they do now.

The order of commands in an Eclipse build spec matters, because the platform runs a project's builders in that order. Right now this class takes one view of where ours belongs. The existing commands are copied into the new array from index 1 onwards, and ours is written to index 0. Nothing a caller passes can influence that: the entry point takes a project and a boolean, and the boolean only chooses between installing and removing.

First place is a sensible default for a generator, since generated sources should exist before something compiles them. It is too strong as the only choice, though. What a generator really needs is to run before the builder that consumes its output. If another builder prepares something the generation reads, being first means working from the previous state of that input, and the build may only settle on a second run.

Reordering the spec by hand does not last either. When the builder is already present and the boolean is true, the code removes it and adds it again, which its own comment describes as moving it to the head. So each activation throws away whatever position the builder had. I know that Activator calls applyBuilder with true and with false, so this path is a normal one and not a corner case.

I considered simply leaving an already installed builder where it is. That would respect manual ordering, but it would change what the existing call does, and it would not help on first installation. I also considered letting callers pass a numeric position. An index only makes sense against one particular spec, and it goes stale as soon as another builder is added or dropped. Naming the builder that ours has to precede states the actual dependency and still holds when the rest of the list changes.

A choice between head and tail would be smaller, but it does not cover the interesting case. With a preparing builder followed by a compiler, head is too early and tail is too late. The place wanted is in between, directly in front of the compiler. Directly in front is also the latest position that still satisfies the constraint, so everything already listed ahead of the named builder keeps running before the generation.

The instance already carries the project it works on, so the name of the following builder fits beside it as a second field, successorName, with null meaning the head. I keep the one-argument constructor, since it is public, and let it delegate with null. The two-argument applyBuilder delegates in the same way to a three-argument form that holds the existing body. Both Activator calls therefore still compile and still ask for the head.

Working out the position goes into a small method, getInsertionIndex, which scans the commands for the name and returns the index of the first match, or 0. addBuilder then copies the commands ahead of that index unchanged, writes ours into the slot, and copies the remainder one place further on. The array is already one longer than the current spec, so its size needs no change.

Take a spec holding org.eclipse.pde.ManifestBuilder and then org.eclipse.jdt.core.javabuilder. Today the single copy moves both to indices 1 and 2 and ours lands at 0, so generation precedes the manifest builder. If the caller names org.eclipse.jdt.core.javabuilder, the index is 1: one command is copied to slot 0, ours goes to slot 1, and the one remaining command goes to slot 2. The order becomes manifest, ours, Java.

For the same spec with no name given, the index is 0. The first copy then has length zero, ours is written to slot 0, and the second copy moves both commands to slots 1 and 2, which is exactly today's result. With an empty spec the index is also 0 and both copies have length zero, so the result holds only our builder, as it does now.

If the named builder is missing from the project, I fall back to the head. The alternatives are to refuse or to append at the end. Refusing would leave a project without generation merely because, say, it has no Java builder, and appending would put generation behind every consumer. The head matches the existing default and still precedes anything that might be added after it. The fallback is silent, so it has to be spelled out in the Javadoc of the new method. If the named builder occurs more than once, the first occurrence counts, so ours runs ahead of all of them.

The present-already path needs a closer look, because an index computed while our own command is still in the list could be off by one. applyBuilder calls removeBuilder before addBuilder, and the index is computed inside addBuilder from the array it is about to copy, so the position always refers to the list actually being extended. Passing our own identifier as the following builder is pointless but harmless: after the removal there should be no match left, and ours goes to the head.

One consequence deserves mention. The chosen neighbour is not remembered anywhere; it applies to the call that passes it. A later two-argument call with true moves the builder back to the head, because that is what that call promises today. Storing the preference would mean a new project setting, which is more than this needs. Activator probably should pass a name at some point if it wants the finer order, but that decision belongs there. For removal the name has no bearing, and the documentation should say so.

Tests should pin the resulting order of builder names for a few specs: the named builder in the middle, at index 0, absent, present twice, and an empty spec. Each case is worth running both with our builder missing and with it already installed somewhere else, since the second goes through removal first. The two-argument call should be checked against the same specs and always yield ours at index 0 with the others in their previous relative order. A last case passes false together with a name and expects only our builder to disappear.

@@ -8,7 +8,8 @@
 
 /**
  * Installs or removes the builder with BUILDER_ID in a project's build spec. Every change is
- * written back through setDescription.
+ * written back through setDescription. The builder is installed at the head of the build spec unless
+ * the caller names another builder that it has to precede directly.
  */
 public class AcceleoBuilderConfigurer {
 
@@ -17,17 +18,39 @@
 	private IProject project;
 
 	/**
+	 * Name of the builder in front of which ours is installed; <code>null</code> for the head of the build
+	 * spec.
+	 */
+	private String successorName;
+
+	/**
 	 * Creates a new object responsible for configuring the Acceleo builder on the given project.
 	 * 
 	 * @param project
 	 *            The project this instance will operate on.
 	 */
 	public AcceleoBuilderConfigurer(IProject project) {
-		this.project = project;
+		this(project, null);
 	}
 
 	/**
-	 * Adds our builder at the head of the project's build spec.
+	 * Creates a new object responsible for configuring the Acceleo builder on the given project, directly
+	 * in front of another builder.
+	 * 
+	 * @param project
+	 *            The project this instance will operate on.
+	 * @param successorName
+	 *            Name of the builder that has to run right after ours; <code>null</code> to install ours at
+	 *            the head of the build spec.
+	 */
+	public AcceleoBuilderConfigurer(IProject project, String successorName) {
+		this.project = project;
+		this.successorName = successorName;
+	}
+
+	/**
+	 * Adds our builder to the project's build spec, directly in front of the requested successor or at the
+	 * head if there is none.
 	 */
 	private void addBuilder() throws CoreException {
 		// get the description
@@ -40,10 +63,12 @@
 
 		// sign on to the next build spec
 		ICommand[] updated = new ICommand[current.length + 1];
-		// Shifts the existing commands one slot right so the new command runs first. With an empty
-		// spec, the result holds only this builder.
-		System.arraycopy(current, 0, updated, 1, current.length);
-		updated[0] = command;
+		// Commands ahead of the insertion index keep their slot, the others shift one slot right.
+		// With an empty spec, the result holds only this builder.
+		int index = getInsertionIndex(current);
+		System.arraycopy(current, 0, updated, 0, index);
+		updated[index] = command;
+		System.arraycopy(current, index, updated, index + 1, current.length - index);
 
 		// populate the description with the new build spec
 		description.setBuildSpec(updated);
@@ -96,6 +121,24 @@
 	}
 
 	/**
+	 * Returns the index at which our builder has to be inserted into the given commands.
+	 * 
+	 * @param commands
+	 *            The set of builder commands our builder is about to be added to.
+	 * @return The index of the first command of the requested successor; <code>0</code> if no successor was
+	 *         requested or if it is not among the commands.
+	 */
+	private int getInsertionIndex(ICommand[] commands) {
+		if (successorName != null) {
+			for (int i = 0; i < commands.length; i++) {
+				if (commands[i].getBuilderName().equals(successorName))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Adds or removes the Acceleo builder to or from the build specifications of a given project.
 	 * 
 	 * @param project
@@ -104,11 +147,27 @@
 	 *            true to install the builder at the head of the build spec, false to remove it.
 	 */
 	public static void applyBuilder(IProject project, boolean concurrent) {
+		applyBuilder(project, concurrent, null);
+	}
+
+	/**
+	 * Adds or removes the Acceleo builder to or from the build specifications of a given project, placing it
+	 * directly in front of another builder.
+	 * 
+	 * @param project
+	 *            The project for which we want to configure the builder.
+	 * @param concurrent
+	 *            true to install the builder, false to remove it.
+	 * @param successorName
+	 *            Name of the builder that has to run right after ours. If it is <code>null</code> or not in
+	 *            the build spec, ours is installed at the head. Ignored when removing.
+	 */
+	public static void applyBuilder(IProject project, boolean concurrent, String successorName) {
 		try {
-			AcceleoBuilderConfigurer configurer = new AcceleoBuilderConfigurer(project);
+			AcceleoBuilderConfigurer configurer = new AcceleoBuilderConfigurer(project, successorName);
 			ICommand[] commands = project.getDescription().getBuildSpec();
-			// If the builder is already present, removing and re-adding it moves it to the head of
-			// the spec. If it is absent, nothing is removed.
+			// If the builder is already present, removing and re-adding it moves it to the requested
+			// position. If it is absent, nothing is removed.
 			if (configurer.findBuilder(commands) != null) {
 				if (concurrent) {
 					// configure
